The strong-attack helper never clears the player's "skill" value before it presses the start key. A value of 3101 left behind by an earlier strike, in this class or in another that uses the helper, would satisfy the skill checks even if the key stroke did nothing. Only a target in front is tested, so nothing shows that the strike spares what stands behind the player. The style-16 strike never checks its skill value. Every test also leaves its mobs in the world whenever an assertion fails. The suite should catch these cases and clean up after itself.

The helper strongAttack puts the host player at (x, 0, 200) facing yaw 0, spawns a zombie 1.5 blocks south, fills the player variables for technique 1, and presses and releases KEY_START_TECHNIQUE. Its own comment says callers read skill straight after it returns, without ticking. So the attack has to be set up inside the key handling, and the first test then asserts that skill is 3101. That number only proves something if skill held a different value before the key stroke.

Nothing in the helper sets skill. It calls m_21219_ and m_20260_ on the player and writes the capability variables, but leaves getPersistentData() alone. The combo test shows that skill is something the tests must clear: it writes 0 into "skill" explicitly before swinging. Another test class calls strongAttack(4020.5, 31), which is the same style as strongPunchHitsWhatIsInFront. If that class runs first and the key stroke later stops doing anything, skill would probably still read 3101 from the earlier strike. The check would pass on a stale value.

The first piece of work is to clear skill to 0 inside the helper, right next to the other resets and before the key stroke. I use the same call the combo test already uses, m_128347_("skill", 0), so the style matches. The helper's documentation then has to say so, because the behaviour callers rely on now includes that reset. It does not change what the other class gets: its call still returns the zombie in front, and after the key stroke skill still holds whatever the key handling set.

The second gap is in the name strongPunchHitsWhatIsInFront. The test proves that a zombie in front loses health, but it never puts a target anywhere else. A strike that hurt everything around the player, or everything in a wide radius, would pass just as well. The natural partner case is a zombie the same distance away but behind the player. After the same 40 ticks it should still have exactly the health it had before.

To place that zombie I need the helper to accept an offset along z. The two-argument strongAttack stays exactly as it is to callers. Its body becomes a call to a three-argument form with a dz of 1.5, so the zombie still lands at 200 + 1.5 = 201.5, the same spot as today. The three-argument form carries the whole body, with the zombie placed at 200 + dz. I thought about copying the helper body into the new test with a different z instead. But this helper is the one place where the variable setup for technique 1 lives, and a second copy would drift the first time someone changes PlayerSelectName or the cost. An overload keeps one setup and keeps the existing signature for the other class.

The behind case gets its own x, 240, so its zombie does not share a column with the tests at 200, 220 and 260. The player faces yaw 0, which is the same south-facing direction the existing comment describes, so a dz of -1.5 puts the zombie 1.5 blocks north, directly behind. In that test I still assert that skill reads 3101 right after the helper returns. That shows the strike really started, so an unchanged health value means the strike missed and not that nothing happened. After 40 ticks I assert equal health. I also assert that the SKILL effect has cleared, the same condition the front test checks, so the attack has run its course before I judge the miss.

Here are two concrete cases. With strongAttack(200, 31) today, the zombie stands at z 201.5, and skill reads 3101 either because the key set it or because an earlier strike left it. With the new lines skill starts at 0, so a reading of 3101 can only come from this key stroke. With strongAttack(240, 31, -1.5) the zombie stands at z 198.5, behind the player. The expectation is 3101 for skill and the zombie's starting health after 40 ticks.

The Rogers strike test runs style 16 but never looks at skill. The first test's comment states the rule: style 31 gives 3101, which is 1 modulo 50. Following the same pattern, style 16 should give 1601, and 1601 % 50 = 1, so it is also a strong-attack mark. Checking 1601 straight after the helper returns pins down that the key stroke started technique 1 for this style too. Without it, the cooldown check only shows that something put COOLDOWN_TIME_SECOND on the zombie. Because the helper now clears skill, this check cannot be satisfied by a leftover 3101 or 1601.

Cleanup is the remaining weakness, and it runs through every test. Each test ends by calling m_146870_ on its mobs, but that call comes after the assertions. When an assertion fails, the zombie or bandit stays in the shared level. The next test that spawns at or near that spot then shares the area with an extra mob. I wrap each test body in try/finally, with the cleanup in the finally block, so a failure in one test cannot change the world the next one sees.

The Rogers test is the odd one out. It already takes the zombie out before its last assertion, because it reads the zombie's effect list after removal. I keep that order. The try covers the new skill check and the 20 ticks, the finally does the cleanup, and the cooldown assertion stays after it with its message unchanged.

For the combo test I also want a proof that the swings land on the zombie. Today it checks skill and the COMBO level but never the target. The zombie has AI switched off with m_21557_(true), so it will not wander out of reach. I record its health before the first swing and assert after the finisher's 40 ticks that the health is lower. If the five swings kill it, a health of 0 still satisfies the check, so it does not depend on how much damage each swing deals. The existing per-swing checks, with skill 100 and COMBO 0 to 3 and then skill 101 and COMBO 4, stay exactly as they are.

The bandit test keeps its retry loop and both assertions unchanged. Only its two removals move into a finally block. The class comment at the top describes what the tests drive and how the helper works. It needs a sentence for the behind case and the skill reset, since the old wording says the helper places the zombie and presses the key but nothing about clearing skill. No existing check is loosened: the front strike still asserts 3101, the combat cooldown level 1, lost health and the cleared SKILL effect.

@@ -1,9 +1,10 @@
 /*
  * Drives the host player's strong attack by key, the weak-attack combo by swings, and a bandit's
  * first roll. Results are read from the persistent skill value and from the COMBO and cooldown
- * effect levels. The strongAttack helper places the player and a zombie, fills the player
- * variables for technique 1, and presses and releases the start key. Each test then steps ticks
- * and checks damage, effects or combo level.
+ * effect levels. The strongAttack helper places the player and a zombie, in front of the player
+ * or behind, clears the player's skill value, fills the player variables for technique 1, and
+ * presses and releases the start key. Each test then steps ticks and checks damage, effects or
+ * combo level, and takes its mobs out of the world even when a check fails.
  */
 package net.mcreator.garvania;
 
@@ -28,17 +29,27 @@
 class BasicAttackTest {
 	/**
 	 * The host player on the ground at (x, 0, 200) facing a zombie 1.5 blocks south strikes the strong attack of style "style" by key;
-	 * the zombie is returned.
+	 * the zombie is returned. The player's skill value is cleared before the key stroke.
 	 */
 	static Zombie strongAttack(double x, int style) {
+		return strongAttack(x, style, 1.5);
+	}
+
+	/**
+	 * As strongAttack(x, style), with the zombie placed "dz" blocks along z from the player: a positive dz puts it in front of the
+	 * player, who faces south, and a negative dz behind. The player's skill value is cleared before the key stroke so that a value
+	 * left by an earlier attack cannot stand in for this one.
+	 */
+	static Zombie strongAttack(double x, int style, double dz) {
 		ServerPlayer player = Game.host().player;
 		player.m_21219_();
 		player.m_20260_(false);
+		player.getPersistentData().m_128347_("skill", 0);
 		player.m_6034_(x, 0, 200);
 		player.m_146922_(0);
 		player.m_146926_(0);
 		Zombie zombie = new Zombie(EntityType.f_20501_, player.m_9236_());
-		zombie.m_6034_(x, 0, 201.5);
+		zombie.m_6034_(x, 0, 200 + dz);
 		player.m_9236_().m_7967_(zombie);
 		GarvaniaModVariables.PlayerVariables vars = player.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY).orElse(null);
 		vars.PlayerSkill1 = style;
@@ -62,23 +73,49 @@
 		ServerPlayer player = Game.host().player;
 		player.m_150109_().m_6211_();
 		Zombie zombie = strongAttack(200, 31);
-		float health = zombie.m_21223_();
-		// For style 31 the skill is 3101, and 3101 % 50 = 1, the strong-attack mark from the class
-		// comment. The combat cooldown is already at level 1 at this point.
-		assertEquals(3101, player.getPersistentData().m_128459_("skill"));
-		assertEquals(1, player.m_21124_(GarvaniaModMobEffects.COOLDOWN_TIME_COMBAT.get()).m_19564_());
-		Game.host().tick(40);
-		assertTrue(zombie.m_21223_() < health);
-		assertFalse(player.m_21023_(GarvaniaModMobEffects.SKILL.get()));
-		zombie.m_146870_();
+		try {
+			float health = zombie.m_21223_();
+			// For style 31 the skill is 3101, and 3101 % 50 = 1, the strong-attack mark from the class
+			// comment. The combat cooldown is already at level 1 at this point.
+			assertEquals(3101, player.getPersistentData().m_128459_("skill"));
+			assertEquals(1, player.m_21124_(GarvaniaModMobEffects.COOLDOWN_TIME_COMBAT.get()).m_19564_());
+			Game.host().tick(40);
+			assertTrue(zombie.m_21223_() < health);
+			assertFalse(player.m_21023_(GarvaniaModMobEffects.SKILL.get()));
+		} finally {
+			zombie.m_146870_();
+		}
+	}
+
+	@Test
+	void strongPunchSparesWhatIsBehind() {
+		ServerPlayer player = Game.host().player;
+		player.m_150109_().m_6211_();
+		Zombie zombie = strongAttack(240, 31, -1.5);
+		try {
+			float health = zombie.m_21223_();
+			// The key stroke still starts the attack, so skill reads 3101 just as it does with the
+			// target in front; only the zombie 1.5 blocks behind the player must come away unhurt.
+			assertEquals(3101, player.getPersistentData().m_128459_("skill"));
+			Game.host().tick(40);
+			assertEquals(health, zombie.m_21223_());
+			assertFalse(player.m_21023_(GarvaniaModMobEffects.SKILL.get()));
+		} finally {
+			zombie.m_146870_();
+		}
 	}
 
 	@Test
 	void rogersStrikeHoldsTheTargetsCooldownsThreeSeconds() {
 		Game.host().player.m_150109_().m_6211_();
 		Zombie zombie = strongAttack(220, 16);
-		Game.host().tick(20);
-		zombie.m_146870_();
+		try {
+			// For style 16 the skill is 1601, and 1601 % 50 = 1, the strong-attack mark.
+			assertEquals(1601, Game.host().player.getPersistentData().m_128459_("skill"));
+			Game.host().tick(20);
+		} finally {
+			zombie.m_146870_();
+		}
 		// Three seconds is 60 ticks, so with the strike landing inside the 20 stepped ticks, more
 		// than 20 should remain. The zombie's effect list is printed if the check fails.
 		assertTrue(zombie.m_21124_(GarvaniaModMobEffects.COOLDOWN_TIME_SECOND.get()).m_19557_() > 20, zombie.m_21220_().toString());
@@ -97,23 +134,29 @@
 		zombie.m_21557_(true);
 		zombie.m_6034_(260, 64, 201.5);
 		player.m_9236_().m_7967_(zombie);
-		// Each of the first four swings sets skill to 100 and puts COMBO at the swing's index, 0
-		// to 3. The 10-tick gap spaces the swings apart.
-		for (int hit = 0; hit < 4; hit++) {
+		try {
+			float health = zombie.m_21223_();
+			// Each of the first four swings sets skill to 100 and puts COMBO at the swing's index, 0
+			// to 3. The 10-tick gap spaces the swings apart.
+			for (int hit = 0; hit < 4; hit++) {
+				Game.host().attack(zombie);
+				Game.host().tick(1);
+				assertEquals(100, player.getPersistentData().m_128459_("skill"));
+				assertEquals(hit, player.m_21124_(GarvaniaModMobEffects.COMBO.get()).m_19564_());
+				Game.host().tick(10);
+			}
+			// The fifth swing is the finisher: skill 101, which is 1 modulo 50 like a strong attack,
+			// with COMBO at 4.
 			Game.host().attack(zombie);
 			Game.host().tick(1);
-			assertEquals(100, player.getPersistentData().m_128459_("skill"));
-			assertEquals(hit, player.m_21124_(GarvaniaModMobEffects.COMBO.get()).m_19564_());
-			Game.host().tick(10);
+			assertEquals(101, player.getPersistentData().m_128459_("skill"));
+			assertEquals(4, player.m_21124_(GarvaniaModMobEffects.COMBO.get()).m_19564_());
+			Game.host().tick(40);
+			// The zombie stands still, so the swings must have landed on it.
+			assertTrue(zombie.m_21223_() < health);
+		} finally {
+			zombie.m_146870_();
 		}
-		// The fifth swing is the finisher: skill 101, which is 1 modulo 50 like a strong attack,
-		// with COMBO at 4.
-		Game.host().attack(zombie);
-		Game.host().tick(1);
-		assertEquals(101, player.getPersistentData().m_128459_("skill"));
-		assertEquals(4, player.m_21124_(GarvaniaModMobEffects.COMBO.get()).m_19564_());
-		Game.host().tick(40);
-		zombie.m_146870_();
 	}
 
 	@Test
@@ -126,19 +169,22 @@
 		enemy.m_6034_(-20100, 64, -19998.5);
 		level.m_7967_(enemy);
 		bandit.m_6710_(enemy);
-		// The basic roll picks the weak attack most times; the few other rolls are rolled again.
-		for (int roll = 0; roll < 20 && bandit.getPersistentData().m_128459_("skill") != 100; roll++) {
-			bandit.m_21219_();
-			bandit.getPersistentData().m_128347_("skill", 0);
-			// Each pass resets skill to 0 and cnt_x to 10 before m_6075_, giving the bandit a
-			// fresh roll. The 20 passes bound the retries.
-			bandit.getPersistentData().m_128347_("cnt_x", 10);
-			bandit.m_6075_();
+		try {
+			// The basic roll picks the weak attack most times; the few other rolls are rolled again.
+			for (int roll = 0; roll < 20 && bandit.getPersistentData().m_128459_("skill") != 100; roll++) {
+				bandit.m_21219_();
+				bandit.getPersistentData().m_128347_("skill", 0);
+				// Each pass resets skill to 0 and cnt_x to 10 before m_6075_, giving the bandit a
+				// fresh roll. The 20 passes bound the retries.
+				bandit.getPersistentData().m_128347_("cnt_x", 10);
+				bandit.m_6075_();
+			}
+			assertEquals(100, bandit.getPersistentData().m_128459_("skill"));
+			// The combo starts at level 0 on the first weak attack.
+			assertEquals(0, bandit.m_21124_(GarvaniaModMobEffects.COMBO.get()).m_19564_());
+		} finally {
+			bandit.m_146870_();
+			enemy.m_146870_();
 		}
-		assertEquals(100, bandit.getPersistentData().m_128459_("skill"));
-		// The combo starts at level 0 on the first weak attack.
-		assertEquals(0, bandit.m_21124_(GarvaniaModMobEffects.COMBO.get()).m_19564_());
-		bandit.m_146870_();
-		enemy.m_146870_();
 	}
 }
